A GpxPlaceHandler can export only one place at a time. getGpx always writes a document with exactly one wpt, so a caller who wants several saved places in one GPX file has to build one document per place. The reading side already returns every wpt and trkpt of a file in order, so a batch cannot be written out and read back as one unit. Exporting a list of places as a single document is wanted, with one waypoint per place in list order, while single-place exports stay byte-for-byte as they are today.

Today a writing handler holds exactly one Place2, given either through the Place2 constructor or through setPlace. getGpx returns null when that place is null. Otherwise it calls buildGpxDocument, which writes the gpx root, the metadata block and then one hard-coded wpt for the field place. That wpt has lat, lon, name, sym and the extensions element. writeWaypointExtension also reads the field place directly, through AddressExtras.hasAddress(place) and AddressExtras.getAddress(place). The writer therefore has no notion of "a point to write" apart from the one field. That field is the only reason a document cannot hold more than one waypoint.

The asymmetry with the reading side is what makes this a real gap. parsePlaces already returns every wpt and trkpt in document order, and endElement swaps in a fresh Place2 after storing each point. A caller can load ten places from a file but cannot produce such a file with this class. The GPX format places no such limit: after metadata, any number of wpt elements may follow.

My approach is to make the waypoint writing take the point as a parameter instead of reading the field. I will pull the wpt body out of buildGpxDocument into a private writeWaypoint(serializer, point) helper. writeWaypointExtension will gain a Place2 parameter, and buildGpxDocument will take a List<Place2> and loop over it between the metadata and the closing gpx tag. The single-place path then becomes the special case of a one-element list. getGpx passes Collections.singletonList(place), which needs a new java.util.Collections import.

I considered a loop in getGpx that concatenates separate documents, or a second copy of buildGpxDocument for lists. Both are worse. Concatenated documents are not valid GPX, and a copy would duplicate the namespace prefixes, the schemaLocation string and the metadata. Routing the single place through the list path keeps one serializer setup, and it guarantees the single-place output does not drift.

The list needs its own field, exportPlaces, rather than reusing places. places is parse state: parseFirstPlace and parsePlaces recreate it and endElement appends to it. Sharing it would let a parse overwrite an export list or the reverse. place also stays as it is, because startElement and endElement use it as the pending point during a parse.

Callers need an entry point, so I will add a List<Place2> constructor next to the existing three and a setPlaces method beside setPlace. The constructor overloads do not clash: File, Place2, String and List are distinct parameter types, so existing calls resolve as before. Both new entry points copy the list into a new ArrayList. Later changes the caller makes to its own list then cannot change what getGpx writes. A null list leaves exportPlaces null.

Precedence has to be defined, because a handler built with a Place2 could later receive setPlaces, or the reverse. I will make the most recent setter win. getGpx writes exportPlaces whenever it is non-null, and setPlace clears exportPlaces. For every existing caller nothing changes: no handler has a list today, so setPlace and getGpx behave exactly as before. Calling setPlaces(null) drops the list, and getGpx falls back to the single place.

An empty list yields the gpx root and metadata with no wpt at all. That is a valid GPX document, and it is more honest than null, which today means "nothing to export" or "serialization failed". Null entries inside the list are skipped. Without that check, writeWaypoint would throw a NullPointerException, and buildGpxDocument does not catch it, so it would escape getGpx.

A point with a missing coordinate keeps today's semantics. getLatitude and getLongitude throw IllegalStateException when a coordinate is missing. writeWaypoint lets that exception propagate, and buildGpxDocument still catches it and returns null, so a single bad point makes the whole export null. I prefer this to silently dropping the point, because it matches what a single incomplete place does now. The documentation on writeWaypoint and getGpx will say so.

Take a list of two places as an example. A has latitude 12.5, longitude 3.0 and name "Home". B has latitude 40.0, longitude -74.0 and no name. Under the present lines this cannot be expressed; the caller gets two separate documents. Under the new lines getGpx writes one document: metadata, then a wpt with lat="12.5" lon="3.0" and name "Home", then a wpt with lat="40.0" lon="-74.0". The second wpt has an empty name element, because the tmpText fallback moves into writeWaypoint unchanged. Each wpt carries sym "Waypoint" and its own WaypointExtension. If B instead had no longitude, getLongitude would throw while B's wpt is being written and getGpx would return null.

Single-place output must not change. The moved code writes the same tags, in the same order and with the same attribute formatting. The metadata block and its time stay untouched. A handler built with a Place2 and no list therefore produces the same text as before, apart from the metadata time, which already depends on the clock.

The address handling inside writeWaypointExtension does not change beyond reading from the parameter. The extension is still written even without an address. Each address child is written only for a non-null field, and PhoneNumber stays after the closing Address tag. Every waypoint in a multi-place document therefore looks exactly like today's single one. On the reading side, endElement resets currentAddress when each point closes, so addresses cannot bleed from one point into the next.

The comments need mending. The header and the place field comment describe a handler that holds one place and writes a single wpt, and both become incomplete. The buildGpxDocument comment speaks of "one wpt" and of place being non-null. The inline comment about getLatitude failing moves into the javadoc of writeWaypoint. The getGpx and setPlace comments must mention the list and the precedence rule.

A test should pin down several cases. Single-place output must be unchanged: one wpt, the empty name fallback, and the extension written even without an address. A two-place list must come out in order, and reading it back through parsePlaces must give two places with the same coordinates, names and addresses. An empty list must give a document with no wpt. A null entry must be skipped. A point without longitude must make getGpx return null. Finally, calling setPlace after setPlaces must make getGpx write only the single place again, and copying must mean that later changes to the caller's list do not alter the output.

@@ -1,7 +1,8 @@
 /*
  * Converts between Place2 objects and GPX XML in both directions. For writing, a handler holding
- * one place (given to the constructor or to setPlace) builds, through getGpx, a document with
- * metadata and a single wpt whose extension carries the address and phone. For reading, the
+ * one place (given to the constructor or to setPlace) or a list of places (given to the
+ * constructor or to setPlaces) builds, through getGpx, a document with metadata and one wpt per
+ * place, in list order, each with an extension that carries the address and phone. For reading, the
  * handler is its own SAX content handler. startElement pushes a text buffer and reads lat/lon,
  * characters fills the top buffer, and endElement pops it to set the pending place's name,
  * timestamp or address fields, storing the place when a wpt or trkpt closes. parseFirstPlace needs
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,17 @@
     private ArrayList<Place2> places;
 
     /**
-     * The place written by getGpx or, during parsing, the point whose wpt/trkpt is open;
-     * endElement swaps in a new empty Place2 after storing each one.
+     * The place written by getGpx when no list of places is set or, during parsing, the point
+     * whose wpt/trkpt is open; endElement swaps in a new empty Place2 after storing each one.
      */
     private Place2 place;
+
+    /**
+     * Places written by getGpx, one wpt each in list order; a copy of the list given to the List
+     * constructor or to setPlaces. When non-null it is written instead of place. It is never
+     * touched by parsing, which collects into places.
+     */
+    private List<Place2> exportPlaces;
 
     /**
      * Built when an Address element opens inside the current point, and kept until the point ends,
@@ -101,15 +110,24 @@
     }
 
     /**
-     * Writes the WaypointExtension element for place, even when the place has no address, in which
+     * Constructor for writing several places into one document through getGpx.
+     *
+     * @param places the places to write, in order; the list is copied, and null means no list
+     */
+    public GpxPlaceHandler(List<Place2> places) {
+        this.exportPlaces = places == null ? null : new ArrayList<Place2>(places);
+    }
+
+    /**
+     * Writes the WaypointExtension element for point, even when the point has no address, in which
      * case it is empty. Address children are written only for non-null fields. PhoneNumber goes
      * after the closing Address tag but inside the extension, which matches how endElement reads
      * it back.
      */
-    private void writeWaypointExtension(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
+    private void writeWaypointExtension(XmlSerializer serializer, Place2 point) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag(GPX_EXTENSIONS_NS, "WaypointExtension");
-        if (AddressExtras.hasAddress(place)) {
-            Address address = AddressExtras.getAddress(place);
+        if (AddressExtras.hasAddress(point)) {
+            Address address = AddressExtras.getAddress(point);
             serializer.startTag(GPX_EXTENSIONS_NS, "Address");
             String streetAddr = address.getThoroughfare();
             if (streetAddr != null) {
@@ -153,12 +171,40 @@
     }
 
     /**
-     * Serializes place as a GPX 1.1 document with metadata and one wpt and returns the XML text,
-     * or null if the factory or serializer throws one of the caught exceptions. place must be
-     * non-null, as getGpx ensures.
-     */
-    private String buildGpxDocument() {
+     * Writes one wpt element for point with its lat and lon attributes, a name, the Waypoint
+     * symbol and the extension carrying address and phone. getLatitude and getLongitude throw
+     * IllegalStateException when a coordinate is missing; buildGpxDocument catches it, so such a
+     * point makes the whole document null.
+     */
+    private void writeWaypoint(XmlSerializer serializer, Place2 point) throws IllegalArgumentException, IllegalStateException, IOException {
         String tmpText = "";
+        serializer.startTag(null, "wpt");
+        // Double.toString turns 12.5 into "12.5".
+        serializer.attribute(null, "lat", Double.toString(point.getLatitude()));
+        serializer.attribute(null, "lon", Double.toString(point.getLongitude()));
+        String name = point.getName();
+        // A null name is replaced by tmpText, so a name element is always written.
+        if (name == null) {
+            name = tmpText;
+        }
+        serializer.startTag(null, "name").text(name).endTag(null, "name");
+
+        serializer.startTag(null, "sym").text("Waypoint").endTag(null, "sym");
+
+        serializer.startTag(null, "extensions");
+        writeWaypointExtension(serializer, point);
+        serializer.endTag(null, "extensions");
+
+        serializer.endTag(null, "wpt");
+    }
+
+    /**
+     * Serializes points as a GPX 1.1 document with metadata and one wpt per non-null point, in
+     * list order, and returns the XML text, or null if the factory or serializer throws one of the
+     * caught exceptions. points must be non-null, as getGpx ensures; an empty list gives a
+     * document without any wpt.
+     */
+    private String buildGpxDocument(List<Place2> points) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -194,27 +240,12 @@
                 serializer.text(df.format(cal.getTime()));
             serializer.endTag(null, "time");
             serializer.endTag(null, "metadata");
-            //waypoint
-            serializer.startTag(null, "wpt");
-            // Double.toString turns 12.5 into "12.5". getLatitude and getLongitude throw
-            // IllegalStateException when a coordinate is missing; that exception is caught below,
-            // so such a place yields null.
-            serializer.attribute(null, "lat", Double.toString(place.getLatitude()));
-            serializer.attribute(null, "lon", Double.toString(place.getLongitude()));
-            String name = place.getName();
-            // A null name is replaced by tmpText, so a name element is always written.
-            if (name == null) {
-                name = tmpText;
-            }
-            serializer.startTag(null, "name").text(name).endTag(null, "name");
-
-            serializer.startTag(null, "sym").text("Waypoint").endTag(null, "sym");
-
-            serializer.startTag(null, "extensions");
-            writeWaypointExtension(serializer);
-            serializer.endTag(null, "extensions");
-
-            serializer.endTag(null, "wpt");
+            //waypoints, one per point in list order
+            for (Place2 point : points) {
+                // null entries are skipped instead of failing the whole document
+                if (point != null)
+                    writeWaypoint(serializer, point);
+            }
 
             serializer.endTag(null, "gpx");
             serializer.endDocument();
@@ -283,12 +314,17 @@
     }
 
     /**
-     * Returns null unless a place was given through the Place2 constructor or setPlace.
+     * Returns null unless a place was given through the Place2 constructor or setPlace, or a list
+     * through the List constructor or setPlaces. A list, when set, is written instead of the
+     * single place, one wpt per place; an empty list gives a document without any wpt. A place
+     * missing a coordinate makes the result null.
      */
     public String getGpx() {
+        if (exportPlaces != null)
+            return buildGpxDocument(exportPlaces);
         if (place == null)
             return null;
-        return buildGpxDocument();
+        return buildGpxDocument(Collections.singletonList(place));
     }
 
     @Override
@@ -408,11 +444,20 @@
     }
 
     /**
-     * Sets the place that getGpx writes; during a parse it also becomes the place that pending
-     * elements fill.
+     * Sets the place that getGpx writes and drops any list set before; during a parse it also
+     * becomes the place that pending elements fill.
      */
     public void setPlace(Place2 place) {
         this.place = place;
+        this.exportPlaces = null;
+    }
+
+    /**
+     * Sets the places that getGpx writes, one wpt each in list order, replacing the single place
+     * for writing. The list is copied; null drops the list so getGpx writes the single place again.
+     */
+    public void setPlaces(List<Place2> places) {
+        this.exportPlaces = places == null ? null : new ArrayList<Place2>(places);
     }
 
     /**
